When the paper layout panel opens and the current layout's paper size is not among the offered ones, it silently shows a different size. Leave a warning in the log naming both sizes, so a wrong starting size can be traced. Selection behaviour must stay unchanged.

The constructor selects the starting size by passing the current layout's size name to the combo box. As the comment above that call says, a non-editable JComboBox ignores a name it does not hold, so the selection stays on the first item. Nothing records this. The panel then looks perfectly normal while showing a size the current layout never had, and whoever investigates has no trace of the name that failed to match.

The moment right after the selection call is the best place to report it, because both the wanted name and the actual selection are known there. I compare the two instead of searching the size list beforehand: that checks the outcome itself and does not repeat the matching the combo box already does. I keep the fallback rather than throw, since a panel with a usable first size is better than none. WARNING fits, because the user may go on to accept a size they did not choose. The file has no logger yet, so I use java.util.logging, which adds no dependency; if the project declares Java modules, it still has to be checked that java.logging is readable.

Suppose the combo holds A4 and A5 and the current size is named Letter. Today A4 stays selected and nothing is said. With the change A4 still stays selected, and one warning says that Letter is not among the 2 offered sizes and that A4 is selected instead. If the current size is A5, it is selected as before and the log stays quiet.

An empty combo leaves the selected item null, so the comparison has to accept null; that case gets a warning too, with a count of 0. The check runs once per constructed panel, and PaperSizeServiceImpl creates these panels by passing itself, so the constructor signature stays as it is. A test should attach a handler to the class's logger and pin down one warning with both names for an unknown size, none for a known size, and the same selected item in each case as today.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,8 @@
  */
 class PaperLayoutSetupImpl extends PaperLayoutSetup {
 
+   private static final Logger LOGGER = Logger.getLogger(PaperLayoutSetupImpl.class.getName());
+
    private final PaperSizeServiceImpl service;
    private final JComboBox<String> sizes = new JComboBox<>();
    private final JRadioButton portrait = new JRadioButton("Portrait");
@@ -58,7 +62,16 @@
       }
       // Sizes are matched by name; on a non-editable JComboBox a name not in the list leaves the
       // selection unchanged, which is the first item that addItem selected automatically.
-      sizes.setSelectedItem(current.getSize().getName());
+      String currentName = current.getSize().getName();
+      sizes.setSelectedItem(currentName);
+      // The fallback is kept but reported, since the panel then starts with a size that differs
+      // from the current layout. The selected item is null when the service offers no sizes.
+      Object selectedName = sizes.getSelectedItem();
+      if (selectedName == null || !selectedName.equals(currentName)) {
+         LOGGER.log(Level.WARNING,
+               "Current paper size \"{0}\" is not among the {1} offered sizes; \"{2}\" is selected instead",
+               new Object[]{currentName, sizes.getItemCount(), selectedName});
+      }
       ButtonGroup group = new ButtonGroup();
       group.add(portrait);
       group.add(landscape);
